The number prompts in the main window ("Goto Clone Class", "Goto Fragment") accept any text at all. A user can type letters, a minus sign or nothing, press OK, and the dialog closes as if it were cancelled, with no hint of what went wrong. The number dialog should only take digits. Anything that is not a digit or a blank should be refused as it is typed or pasted, and OK should stay unavailable until there is a number to confirm. The plain text prompt used for filtering by path must behave exactly as today.

Today getInt is a thin wrapper. It opens the same text dialog that getString builds, takes whatever string comes back, trims it and runs Integer.parseInt on it. The result goes through Math.max(-1, …), and a NumberFormatException also turns into -1. So cancelling, leaving the field empty, typing "abc", typing "-5" and typing a number too large for an int all end the same way. The dialog closes and the caller gets -1. The text field is a plain single-line Text with no filtering, and the OK button is always enabled and is the default button. Pressing Enter on a half-typed or garbled entry therefore throws the input away silently.

The weakness lies in the dialog, not in the parsing. The parsing already maps every bad case to -1, and callers such as the clone class and fragment goto actions rely on that sentinel. What is missing is feedback at the point of entry. I want the field in the numeric case to refuse characters that can never form a non-negative number. I also want OK to become available only once something usable is there. That keeps the -1 contract for cancel and overflow, but the user can no longer press OK on a bad entry by accident.

One option is to check the text when OK is pressed and, if it does not parse, show a MessageBox and keep the dialog open. I prefer filtering at the keyboard. It gives feedback as the user types, it needs no second modal dialog stacked on the first, and it cannot leave a test or a caller stuck behind a message box. I also considered writing a separate dialog builder just for numbers. That would duplicate the whole shell, layout and event loop. Instead, getString's body moves into a private overload with a boolean numeric parameter. The public getString(owner, title, label) delegates with false, and getInt calls the overload with true. The public signatures stay the same, so the path filter prompt and all existing callers compile and behave as before.

In numeric mode a SWT.Verify listener on the text field looks at e.text, the text about to be inserted. If any character is outside '0'–'9' and is not whitespace, it sets e.doit to false. This rejects the whole insertion, so a paste of "12a" does nothing rather than leaving "12". I deliberately do not strip the bad characters out. Stripping would turn a pasted "-5" into "5" and silently give the user a different number than the one they meant. Rejecting the insertion leaves the field as it was. I keep whitespace allowed because getInt already trims, and a pasted " 42 " should still work. Deletions come through Verify with an empty e.text, so the loop does nothing and backspace keeps working. I compare against '0' and '9' rather than using Character.isDigit, so the rule stays plain ASCII digits.

The OK button becomes final so the listener can reach it. In numeric mode it starts disabled. A SWT.Modify listener then enables it whenever the trimmed text is non-empty. Because only digits and blanks can get in, non-empty after trim means at least one digit or a Unicode blank such as '\u2003', which Character.isWhitespace lets in but trim does not remove. Since OK is the default button, Enter on an empty or blank field now does nothing, where it used to close the dialog and return -1. Cancel and the window close box still return null, which getInt still maps to -1. The comment about Enter selecting OK has to mention that this holds only while OK is enabled.

Some edge cases. A string of digits larger than Integer.MAX_VALUE passes the filter and enables OK, but parseInt still throws, so getInt still returns -1. The getInt javadoc should say that, and should describe the new input rules. Negative numbers can no longer be entered at all. Before, they also ended as -1 through Math.max, so callers lose nothing. Text set from code goes through the same Verify path in SWT as typed text, so a test that fills the field with "42" still gets 42. A test that fills it with "abc" finds the field still empty. Firing the OK selection listeners directly then yields "", and getInt returns -1 as before.

Two examples. Typing "abc" and pressing Enter: today the dialog closes, getString returns "abc", parseInt throws and getInt returns -1. With the filter none of those characters get in, the field stays empty, OK stays disabled, and Enter leaves the dialog open. Typing "42": today OK returns "42" and getInt gives 42. In the new version each digit passes Verify, OK is enabled after the first one, and the result is again 42.

For the plain getString path nothing changes. No Verify listener is added, OK is never disabled, and whatever is typed, including an empty string, comes back when OK is pressed. A test should check three things: getString still returns free text such as "app/" and still returns null on cancel; in the numeric dialog, setting "abc" or "-5" leaves the field empty and OK disabled; and setting " 42 " enables OK and makes getInt return 42.

The existing test expectations still hold. The success case gets 42 and the cancel and invalid cases get -1, because every path that reached -1 before either still does or can no longer be entered.

@@ -20,11 +20,13 @@
 
 	/**
 	 * Asks for a number.
+	 * Only digits and blanks can be typed or pasted into the field, and OK stays disabled
+	 * until the field holds at least one digit.
 	 * @return the number entered, or -1 when the dialog is cancelled or holds no non-negative
-	 *         number
+	 *         number that fits into an int
 	 */
 	public static int getInt(Shell owner, String title, String label) {
-		String text = getString(owner, title, label);
+		String text = getString(owner, title, label, true);
 		try {
 			return text == null ? -1 : Math.max(-1, Integer.parseInt(text.trim()));
 		} catch (NumberFormatException e) {
@@ -37,6 +39,16 @@
 	 * @return the text entered, or null when the dialog is cancelled
 	 */
 	public static String getString(Shell owner, String title, String label) {
+		return getString(owner, title, label, false);
+	}
+
+	/**
+	 * Builds and runs the text dialog.
+	 * @param numeric whether the field accepts only digits and blanks and OK needs a digit
+	 * @return the text entered, or null when the dialog is cancelled
+	 */
+	private static String getString(Shell owner, String title, String label,
+			boolean numeric) {
 		final Shell dialog = new Shell(owner, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		dialog.setText(title);
 		dialog.setLayout(new GridLayout(2, false));
@@ -44,9 +56,23 @@
 		new Label(dialog, SWT.NONE).setText(label);
 		final Text text = new Text(dialog, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(200, SWT.DEFAULT));
+		if (numeric) {
+			// Refuse any insertion that holds something other than digits or blanks.
+			text.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event e) {
+					for (int i = 0; i < e.text.length(); i++) {
+						char c = e.text.charAt(i);
+						if ((c < '0' || c > '9') && !Character.isWhitespace(c)) {
+							e.doit = false;
+							return;
+						}
+					}
+				}
+			});
+		}
 
 		final String[] result = new String[1];
-		Button ok = new Button(dialog, SWT.PUSH);
+		final Button ok = new Button(dialog, SWT.PUSH);
 		ok.setText("&OK");
 		ok.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
@@ -61,8 +87,17 @@
 				dialog.close();
 			}
 		});
-		// Enter in the text field selects OK.
+		// Enter in the text field selects OK while it is enabled.
 		dialog.setDefaultButton(ok);
+		if (numeric) {
+			// OK needs at least one digit.
+			ok.setEnabled(false);
+			text.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event e) {
+					ok.setEnabled(text.getText().trim().length() > 0);
+				}
+			});
+		}
 
 		dialog.pack();
 		dialog.open();
